Picking a zone in the add-zone sheet should count once. Today a row stops reacting only when its zone is already among the selected zones, so while the sheet is still closing after a tap, a second tap on the same row, or a tap on another row, starts another dismissal and can report another choice. Only the first tap should count until that dismissal has ended; later taps in that window should be ignored, on any row in the list. If the dismissal is interrupted and the sheet stays open, rows must respond again. Selected rows and their appearance stay as they are.

The row has one rule for refusing a tap: enabled is false exactly when the zone is already in selectedZones. That is a statement about the past, namely which zones the caller knew about when the row was composed. It says nothing about a choice that has just been made and is still on its way to the caller.

The click action itself is a SheetDismissAction built from the scope, the sheet state, the callback and the zone, and it is stored directly as the remembered click handler. Every tap that reaches the row therefore invokes it, however soon it follows the last one. Nothing in these lines records that a tap has already been accepted.

Since the action receives a coroutine scope and a sheet state, it probably launches the sheet's hide animation in that scope and calls the callback around the end of it. That leaves a window in which the list is still on screen and selectedZones has not changed. A quick double tap lands in that window easily, and so does a second finger on a neighbouring row.

Take selectedZones holding only Europe/London, with rows for Europe/Paris and Europe/Rome. Both rows have enabled true. Two quick taps on Europe/Paris invoke its action twice today, which starts two dismissals and probably reports Europe/Paris twice. One tap on Europe/Paris and one on Europe/Rome run two different actions, so two zones can be reported although the user saw the sheet already closing after the first.

The second case decides where the guard must live. A flag remembered inside each row would handle the double tap but would let the neighbouring row through. One ZoneItemContent serves all rows, because it takes the index on each invoke, so a gate held as a private property of that class is shared by every row it draws. The constructor keeps its parameters, so the place in ComposeLambda.kt that builds a ZoneItemContent needs no change.

I also consider folding the pending state into enabled. That value is worked out during composition, so it would only help after the next recomposition, and a second tap may arrive sooner. It would also need observable state read by every visible row. Checking at the moment of the tap is both simpler and exact, and enabled keeps its present meaning.

A plain boolean that is set on the first tap is tempting but wrong. If the hide animation is cancelled, for instance because the user drags the sheet back up, nothing would clear the flag and the list would look alive while ignoring every tap. The guard has to be tied to the lifetime of the dismissal, not to the fact that it once began.

A coroutine Job gives me that lifetime. On an accepted tap, the gate creates a Job whose parent is the job of the scope it was given, and hands SheetDismissAction a scope with the same context plus the new job. Whatever the action launches there becomes a child of that job. Dispatcher and other context elements carry over, which matters if the hide animation relies on a frame clock from the original scope.

Calling complete on the job right after the action returns does not end it while children are running. It stays active until they finish or are cancelled, and then it ends by itself. I put that call in a finally block, so an exception thrown by the action cannot leave the gate shut or leave an open job attached to the caller's scope.

With the same two zones, the first tap on Europe/Paris finds pending null, creates the job and runs the action. A second tap on Europe/Paris, or one on Europe/Rome, finds isActive true and returns before any SheetDismissAction is built. If the animation is cancelled, the job has no running child left, isActive becomes false, and the next tap on Europe/Rome goes through normally.

Looking at the children of the original scope would need less code, but that scope may carry unrelated work from its owner. A long-running child there would disable the list for good. A job of its own counts only what the tap started. The price is an assumption: if SheetDismissAction launched its work somewhere other than the scope it is passed, the job would end at once and taps would behave as they do now, so that class still has to be checked.

The remembered handler now also depends on the gate, so the gate has to be part of the key. Without it, some rows could keep the gate of an earlier ZoneItemContent while freshly composed rows use the current one, and a tap on one group would not hold back the other. I compare it with changedInstance and join it with or, like its neighbours, so every comparison still runs on each pass and the slot order stays stable.

This does mean that a new ZoneItemContent gives its rows new handlers and an open gate. If the caller rebuilds the list content in the middle of a dismissal, a tap could still slip through. I accept that, since a rebuild in that short window is probably rare, and the alternative is process-wide mutable state, which would tie separate sheets together. The gate needs no lock because click handlers run on the main thread.

A test should tap one row twice while the hide is held suspended and expect a single callback with that zone, then do the same with two different rows and expect only the first zone. A third case should cancel the hide and check that the next tap is accepted. A row whose zone is in selectedZones should still refuse taps, whether or not a dismissal is pending. The comments on the click action and on enabled need to mention the gate, since they would otherwise describe only half of the rule.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy list of zone names. invoke takes the item scope, the index, the Composer
  * and the changed flags, reads zones[index] and checks it against selectedZones. That check drives
  * the row: selected zones get enabled = false, a different colorScheme field for the name and an
- * extra label under it. The click action captures the coroutine scope, theme, callback and zone,
- * and stays remembered until any of them changes. The row is a box node wrapping a column node,
+ * extra label under it. The click action captures the coroutine scope, theme, callback, zone and
+ * the dismiss gate shared by all rows, and stays remembered until any of them changes. The gate
+ * ignores taps while the dismissal started by an earlier tap is still running.
+ * The row is a box node wrapping a column node,
  * and the groups and nodes opened here are closed in reverse order at the end.
  */
 @file:OptIn(InternalComposeApi::class, ExperimentalMaterial3Api::class)
@@ -23,11 +25,63 @@
 import b0.l2_2
 import b0.o2_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import com.ixrivia.evnelor.R
 import androidx.compose.foundation.lazy.LazyItemScope
 
 /**
- * Row content for one zone in the zone list of the add-zone sheet.
+ * Lets one dismissal of the add-zone sheet run at a time. The rows drawn by one ZoneItemContent
+ * share a gate, so a tap on one row also holds back taps on the others.
+ *
+ * Taps arrive on the main thread only, so the pending job needs no lock.
+ */
+private class ZoneDismissGate {
+    private var pending: Job? = null
+
+    /**
+     * Calls dismiss with a child scope of parent, or does nothing while an earlier dismissal is
+     * still active. Whatever dismiss launches in the child scope is part of the dismissal.
+     */
+    fun tryDismiss(parent: CoroutineScope, dismiss: (CoroutineScope) -> Unit) {
+        val current = pending
+        if (current != null && current.isActive) {
+            return
+        }
+        val job = Job(parent.coroutineContext[Job])
+        pending = job
+        try {
+            dismiss(CoroutineScope(parent.coroutineContext + job))
+        } finally {
+            // The job stays active until everything launched in the child scope has finished or
+            // was cancelled. An interrupted dismissal therefore opens the gate again.
+            job.complete()
+        }
+    }
+}
+
+/**
+ * Click action of one row. Dismisses the sheet and reports the zone, if the gate lets it through.
+ */
+private class ZoneTapAction(
+    private val gate: ZoneDismissGate,
+    private val scope: CoroutineScope,
+    private val sheetState: M3_2,
+    private val onZoneSelected: (String) -> Unit,
+    private val zone: String,
+) : () -> Unit {
+
+    override fun invoke() {
+        gate.tryDismiss(scope) { tapScope ->
+            // The action gets the child scope, so that the gate can tell when its work is over.
+            val dismiss = SheetDismissAction(tapScope, sheetState, onZoneSelected, zone) as () -> Any?
+            dismiss()
+        }
+    }
+}
+
+/**
+ * Row content for one zone in the zone list of the add-zone sheet. One instance draws all rows of
+ * the list, and only one of them at a time can start dismissing the sheet.
  */
 class ZoneItemContent(
     val zones: List<String>,
@@ -36,6 +90,10 @@
     val theme: M3_2,
     val onZoneSelected: Function1<*, *>,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    // Held here and not per row, because a tap on one row must also hold back the other rows
+    // until the sheet is gone.
+    private val dismissGate = ZoneDismissGate()
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as LazyItemScope
@@ -74,19 +132,24 @@
             val sheetState = theme
             val stateChanged = scopeChanged or composer.changed(sheetState)
             val callback = onZoneSelected
+            val gate = dismissGate
             // zone is part of the key. When a reused row now shows a different zone, the old click
-            // action bound to the previous zone is replaced.
-            val invalid = stateChanged or composer.changed(callback) or composer.changed(zone)
+            // action bound to the previous zone is replaced. The gate is part of it as well, so
+            // that all rows use the gate of the current ZoneItemContent.
+            val invalid = stateChanged or composer.changed(callback) or composer.changed(zone) or
+                composer.changedInstance(gate)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Companion.Empty) {
-                val action = SheetDismissAction(scope, sheetState, callback as (String) -> Unit, zone)
+                val action = ZoneTapAction(gate, scope, sheetState, callback as (String) -> Unit, zone)
                 composer.updateRememberedValue(action)
                 remembered = action
             }
             val onClick = remembered as () -> Any?
             composer.endReplaceGroup()
             // enabled is false exactly when the zone is already in selectedZones. It is passed
-            // together with onClick into the row modifier.
+            // together with onClick into the row modifier. A running dismissal does not change
+            // enabled: the gate checks for it at the moment of the tap, so it also catches a tap
+            // that comes before the next recomposition.
             val rowModifier = E.b_2.z(x.y_2.i(fullWidth, enabled, null, onClick, 14), 0.0f, 12f, 1)
             val boxPolicy = E.t_2.d(k0.b_2.c, false)
             val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
